The image helpers in Functions fix how a loaded image appears. glideIntUri and glideStringUri always fade in over 2000 ms, which is slow for small icons and lists, and glide_ph never fades, so its placeholder is swapped abruptly. A screen that wants something else has to bypass these helpers and call Glide itself.

Let callers choose the fade length in milliseconds for each call on all three helpers, as an optional last argument. Zero or less should mean no fade. Existing calls must keep compiling and look exactly as they do today.

The three Glide helpers each hard-code one decision about how a finished image appears. glideIntUri and glideStringUri both pass withCrossFade(2000), and glide_ph applies only a placeholder and an error drawable, with no transition at all. None of the signatures has a parameter for this, so a caller gets either a two-second fade or an abrupt swap, depending on which helper it picks.

That coupling is awkward because the choice of helper should depend on what is being loaded, not on how it appears. A resource id goes to glideIntUri, a string address goes to glideStringUri, and a load that needs a placeholder goes to glide_ph. MainActivity, for example, uses glideIntUri for its toolbar icon, and that icon takes the full 2000 ms to reach full opacity when the transition runs. If a screen wanted 300 ms instead, it would have to repeat the Glide chain on its own.

I add a trailing fadeMillis parameter with a default value to each helper. For the first two, the default is a private constant holding 2000, so the number is written once instead of twice. For glide_ph the default is 0, because it applies no transition now. I keep the parameter last so that existing positional calls in Kotlin still bind the same way. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin files, so that is probably not a concern and only needs a quick check.

The alternative that the code suggests is another set of helpers beside these, such as a fading version of glide_ph and a non-fading version of glideIntUri. That would double the number of functions and still leave the length fixed. A single shared setting for the length would be worse, since one screen could then change the fade of another. A per-call argument has neither problem.

Zero needs explicit handling. I do not want to pass 0 to withCrossFade and rely on a zero-length transition drawing correctly on every platform level. Instead, a small private function, loadWithFade, takes the prepared RequestBuilder and attaches the transition only when fadeMillis is greater than 0. Otherwise it calls into(v) directly, which is what glide_ph does today. Negative values take the same path, so they never reach Glide as a duration. Having this check in one function also means that the three helpers cannot disagree about what zero means. It requires imports for RequestBuilder and Drawable, because the function names both types.

Some concrete calls show the difference. glideIntUri(c, resId, v) fades over 2000 ms now and still does afterwards, because the default supplies 2000. With 300 as a fourth argument, the call does not compile today, and afterwards it fades over 300 ms. With 0, it shows the drawable without a transition. glide_ph(c, uri, placeholder, v) attaches no transition before or after, while the same call with 300 at the end fades the image in over the placeholder.

That last case has a side effect that is worth a comment. By default, Glide's cross-fade draws the new image over the previous drawable and does not fade the previous one out. If the loaded image has transparent areas, the placeholder therefore stays visible through them. I leave that default alone, because fading both drawables can make the view look washed out midway, but a caller should know about it. Glide also skips the cross-fade for images served from its memory cache, so fadeMillis describes the fade when one runs and does not promise one on every load.

A test should pin the defaults first: the existing argument lists must still compile, glide_ph without the new argument must attach no transition, and the other two must still use 2000. It should then cover a positive value, 0 and a negative value on each helper. On an uncached load, the ImageView should hold a TransitionDrawable for a positive length and the plain image for the other two. The memory cache has to be cleared between cases, or a positive length would look as if it had been ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +36,12 @@
 object Functions {
 
     /**
+     * Fade length in milliseconds that glideIntUri and glideStringUri use when the caller gives
+     * none.
+     */
+    private const val CROSS_FADE_MILLIS = 2000
+
+    /**
      * Skips the commit when this exact fragment instance is already in the manager. Otherwise it
      * replaces the container's content with fade animations and adds a back stack entry.
      */
@@ -93,21 +101,43 @@
         }
     }
 
-    fun glideIntUri(c: Context, resId: Int, v: ImageView)
-    {
-        // The cross-fade lasts 2000 ms once the image is ready.
-        Glide.with(c).load(resId).transition(DrawableTransitionOptions.withCrossFade(2000)).into(v)
-    }
-
-    fun glideStringUri(c: Context, uri: String, v: ImageView)
-    {
-        Glide.with(c).load(uri).transition(DrawableTransitionOptions.withCrossFade(2000)).into(v)
-    }
-
-    fun glide_ph(c: Context, uri: String, placeholder: Int, v: ImageView)
-    {
-        // The same drawable is shown while loading and on failure, and no cross-fade is applied.
-        Glide.with(c).load(uri).apply(RequestOptions().placeholder(placeholder).error(placeholder)).into(v)
+    /**
+     * The cross-fade lasts fadeMillis once the image is ready. Zero or less shows the image
+     * without a fade, here and in the two helpers below.
+     */
+    fun glideIntUri(c: Context, resId: Int, v: ImageView, fadeMillis: Int = CROSS_FADE_MILLIS)
+    {
+        loadWithFade(Glide.with(c).load(resId), v, fadeMillis)
+    }
+
+    fun glideStringUri(c: Context, uri: String, v: ImageView, fadeMillis: Int = CROSS_FADE_MILLIS)
+    {
+        loadWithFade(Glide.with(c).load(uri), v, fadeMillis)
+    }
+
+    /**
+     * No cross-fade unless fadeMillis is given. With a fade, the image is drawn over the
+     * placeholder, which stays visible through any transparent areas of the image.
+     */
+    fun glide_ph(c: Context, uri: String, placeholder: Int, v: ImageView, fadeMillis: Int = 0)
+    {
+        // The same drawable is shown while loading and on failure.
+        val options = RequestOptions().placeholder(placeholder).error(placeholder)
+        loadWithFade(Glide.with(c).load(uri).apply(options), v, fadeMillis)
+    }
+
+    private fun loadWithFade(request: RequestBuilder<Drawable>, v: ImageView, fadeMillis: Int)
+    {
+        // Without a positive length no transition is attached at all, so Glide never gets a
+        // zero or negative duration.
+        if (fadeMillis > 0)
+        {
+            request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis)).into(v)
+        }
+        else
+        {
+            request.into(v)
+        }
     }
 
 
